Player.decide does four jobs in one long run of code: it reads the keys into a pose, works out where shots leave, fires both weapons, and runs the jump and gravity. The pose and its shot height are set together in every branch, so a new pose has to be kept in step by hand. Both weapon calls repeat the same muzzle position and aim. Please split this into smaller parts, so that the shot height follows from the pose alone. Behaviour must stay exactly as it is, including the tick order and the shot positions.

Today decide starts by cooling both weapons down and returning early when the player is dying. It then merges keysHeld and keysPressed into one mask and walks an if/else chain. Each branch of that chain sets two things at once: the animation array and a local shotY. Crouch gives CROUCH and y - height / 4. Up gives AIM_UP and y - height. Left or right gives WALK, sets direction and moving, and leaves shotY at the default y - height / 2 that was set before the chain. After that comes the aim, then two near-identical fire calls, then the jump test, gravity and the landing snap, and last the pause check and setAnimation.

The awkward part is the pairing of anim and shotY. The shot height is really a property of the pose, but the code does not say that anywhere. It just happens that every branch that picks a pose also writes the matching height. If someone adds a pose, for example a crouch-walk, they have to remember to set shotY in that branch too. If they forget, the shot silently leaves from the standing height. The aim line already shows the better shape: it derives its value from anim == AIM_UP after the fact instead of being set inside the chain.

The second smell is that primaryWeapon.fire and secondaryWeapon.fire both spell out x + width / 2, shotY, aim and power. Only the key test differs: the primary uses the merged keys mask, and the secondary uses only the fresh presses. Gravity is a third concern sitting in the middle of input handling. It touches only fallSpeed, y and onGround, and needs nothing from the keys except whether KEY_5 was freshly pressed.

My plan is to keep decide as the coordinator and move each concern into a small private method. choosePose takes the key mask and returns the pose array. It keeps the crouch-before-up-before-walk priority as early returns, and it still sets direction and moving only in the walking case, exactly as now. muzzleY takes the pose and returns the shot height, so the mapping from pose to height lives in one place. fireWeapons takes both masks and the pose, computes the muzzle x, muzzleY and the aim once, and hands the same values to both weapons. jumpAndFall takes a boolean for the jump press and holds the jump test, the gravity step and the snap.

I considered a table indexed by frame number holding quarters of the height. Standing and walking would be two quarters, crouching one and aiming up four, and for non-negative heights the products give the same values as the present divisions. But WALK is two frames and shares the standing height, so the table would need its own index beside the animation arrays, and the code would no longer read as plainly as the three cases it has today. Comparing the array identity, as the aim line already does, keeps the style the file already uses.

Tick order matters, and the new decide keeps it. It calls choosePose first, then fireWeapons, then jumpAndFall, then the unchanged pause check and setAnimation. So the muzzle height is still taken from y before gravity moves it, and the aim still sees the direction that this tick's walk input may just have changed. The cooldown calls and the dying early return stay where they are, above all of this.

Here is an example with height 32 and y 176. Today, holding down gives shotY 176 - 8 = 168, holding up gives 176 - 32 = 144, and walking or standing gives 176 - 16 = 160. Under the new lines, muzzleY returns 168 for CROUCH, 144 for AIM_UP and 160 for both WALK and STAND, which are the same numbers. With down and up held together, choosePose returns CROUCH first, as the old if/else did. That pose gives aim 2 or 6 depending on direction, not 0.

For the jump, take fallSpeed 0 at y 176 on a solid tile. onGround(177) looks at row 177 / 16 = 11. If that row is solid and KEY_5 was freshly pressed, fallSpeed becomes -10, and the pre-increment then moves y by -9 to 167. Standing without a jump, fallSpeed goes to 1 and y to 177. Because fallSpeed is positive and onGround(177) is true, y drops back by 177 % 16 = 1 to 176 and fallSpeed returns to 0. jumpAndFall runs the same statements in the same order, so both cases come out identical.

Some edge cases need care. moving is written by decide only in the walking case. When the player crouches, aims up or stands, it keeps whatever it was, and choosePose must not "fix" that, because Actor's movement probably depends on it. Likewise, direction is only written in the walking case. The left-edge stop, moving = direction == 1 || x >= speed, moves across unchanged, and so does its comment. Passing the jump as a boolean keeps the KEY_5 test in decide next to the other key tests, while jumpAndFall deals only with physics.

Names need a little caution because Player extends Actor, and Actor probably declares its own methods. A private method in Player that matched a public one in Actor would not compile. So I avoid generic names such as fire or applyGravity and use choosePose, muzzleY, fireWeapons and jumpAndFall. onGround stays where it is and keeps its signature, since both the jump test and the landing use it. No public member changes. score, both weapons, spawnX and spawnY, respawn and startDeath are what MainCanvas, Stage and the tests touch, and all of them stay as they are.

The comments move with the code they describe. The shot-height example goes into muzzleY, the direction key note and the primary-versus-secondary note go into fireWeapons, and the gravity and snap notes go into jumpAndFall. The header comment says decide picks the pose "and a matching shot height". I adjust that to say the height and aim follow from the chosen pose, which is what the code will then express.

A test should pin down the three shot heights for a fixed y and height, with fire held in each pose. It should show that down plus up still crouches. It should check that a jump from rest peaks 45 pixels up before falling, and that a standing player stays at its tile top from tick to tick. It should also check that the grenade fires only on a fresh pound press, so a held key does not keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the canvas's key masks into movement, poses, shots, jumps and a pause request on each
- * tick. decide picks one pose, with crouch before aim up before walking, and a matching shot
- * height and aim. It applies gravity and lands on solid tiles, then sets the pose on the current
- * sprite. startDeath reports the death to the canvas only once.
+ * tick. decide picks one pose, with crouch before aim up before walking, and the shot height and
+ * aim follow from that pose alone. It applies gravity and lands on solid tiles, then sets the pose
+ * on the current sprite. startDeath reports the death to the canvas only once.
  */
 package game.shooter;
 
@@ -53,34 +53,74 @@
         // Keys pressed during the frame count as held, so a tap shorter than a frame still acts.
         int keys = MainCanvas.keysHeld | MainCanvas.keysPressed;
         int pressed = MainCanvas.keysPressed;
-        short[] anim = STAND;
-        // With height 32 and y 176, shots leave at 160 standing, at 168 crouching and at 144
-        // aiming up.
-        int shotY = y - height / 2;
+        short[] anim = choosePose(keys);
+        // Shots leave before gravity moves the player, so they start from this tick's height.
+        fireWeapons(keys, pressed, anim);
+        jumpAndFall((pressed & MainCanvas.KEY_5) != 0);
+        if ((pressed & MainCanvas.KEY_SOFT_2) != 0) {
+            MainCanvas.instance.onEvent(MainCanvas.STATE_PAUSED, this);
+        }
+        setAnimation(sprites[spriteIndex], anim, 0);
+    }
+
+    /**
+     * Picks the pose from the key mask, crouch before aim up before walking. Only walking turns
+     * the player and sets whether it moves.
+     */
+    private short[] choosePose(int keys) {
         if ((keys & MainCanvas.KEY_DOWN) != 0) {
-            anim = CROUCH;
-            shotY = y - height / 4;
-        } else if ((keys & MainCanvas.KEY_UP) != 0) {
-            anim = AIM_UP;
-            shotY = y - height;
-        } else if ((keys & (MainCanvas.KEY_LEFT | MainCanvas.KEY_RIGHT)) != 0) {
+            return CROUCH;
+        }
+        if ((keys & MainCanvas.KEY_UP) != 0) {
+            return AIM_UP;
+        }
+        if ((keys & (MainCanvas.KEY_LEFT | MainCanvas.KEY_RIGHT)) != 0) {
             direction = (keys & MainCanvas.KEY_LEFT) != 0 ? -1 : 1;
             // The map's left end stops the player.
             moving = direction == 1 || x >= speed;
-            anim = WALK;
+            return WALK;
         }
+        return STAND;
+    }
+
+    private int muzzleY(short[] anim) {
+        // With height 32 and y 176, shots leave at 160 standing or walking, at 168 crouching and
+        // at 144 aiming up.
+        if (anim == CROUCH) {
+            return y - height / 4;
+        }
+        if (anim == AIM_UP) {
+            return y - height;
+        }
+        return y - height / 2;
+    }
+
+    private void fireWeapons(int keys, int pressed, short[] anim) {
+        int shotX = x + width / 2;
+        int shotY = muzzleY(anim);
         // Shot directions: 0 up, 2 right, 6 left.
         int aim = anim == AIM_UP ? 0 : direction == 1 ? 2 : 6;
         // The primary weapon fires for as long as the key is held, while the secondary fires only
         // on a fresh press.
         if ((keys & (MainCanvas.KEY_9 | MainCanvas.KEY_FIRE)) != 0) {
-            primaryWeapon.fire(x + width / 2, shotY, aim, power);
+            primaryWeapon.fire(shotX, shotY, aim, power);
         }
         if ((pressed & MainCanvas.KEY_POUND) != 0) {
-            secondaryWeapon.fire(x + width / 2, shotY, aim, power);
+            secondaryWeapon.fire(shotX, shotY, aim, power);
         }
+    }
+
+    private boolean onGround(int bottom) {
+        int row = bottom / Stage.tileHeight;
+        // The row comes from the feet and the column from the middle of the body; a row below the
+        // map counts as empty, so the player goes on falling there.
+        return row < Stage.tileMap.length
+                && Stage.tileMap[row][(x + width / 2) / Stage.tileWidth] != 0;
+    }
+
+    private void jumpAndFall(boolean jump) {
         // A jump needs no vertical speed and a solid tile one pixel under the feet.
-        if ((pressed & MainCanvas.KEY_5) != 0 && fallSpeed == 0 && onGround(y + 1)) {
+        if (jump && fallSpeed == 0 && onGround(y + 1)) {
             fallSpeed = -JUMP_SPEED;
         }
         // Gravity runs even when standing: y sinks one pixel into the ground tile and the snap
@@ -92,18 +132,6 @@
             y -= y % Stage.tileHeight;
             fallSpeed = 0;
         }
-        if ((pressed & MainCanvas.KEY_SOFT_2) != 0) {
-            MainCanvas.instance.onEvent(MainCanvas.STATE_PAUSED, this);
-        }
-        setAnimation(sprites[spriteIndex], anim, 0);
-    }
-
-    private boolean onGround(int bottom) {
-        int row = bottom / Stage.tileHeight;
-        // The row comes from the feet and the column from the middle of the body; a row below the
-        // map counts as empty, so the player goes on falling there.
-        return row < Stage.tileMap.length
-                && Stage.tileMap[row][(x + width / 2) / Stage.tileWidth] != 0;
     }
 
     public void startDeath() {
